The OTP sheet on the password reset screen takes its otpId and reference from whatever the product state holds at that moment. If a resend leaves that state without a value, the open sheet shows a blank reference and submits an empty otpId, although the user may still hold a usable code. Navigation after verification can likewise pass an empty or newer otpId. An open sheet should keep its phone number, otpId and reference until a newer OTP arrives or it closes, including across recreation. Navigation must carry the submitted request's values, and a resend should be ignored while an OTP request is loading.

The sheet has no record of its own of the OTP request it was opened for. Its reference argument is read from `currentProducts`, and the verify callback reads both otpId and reference from `productState` when the user submits. All of these reads fall back to an empty string when the value is missing or is not an `OTPRequestDTO`. That works only as long as the product state never changes under an open sheet.

The resend callback breaks that assumption. It calls `getOTP` from inside the open sheet, and the result comes back through the same product state. The effect opens the sheet only when there is a value and loading is false, so it clearly expects states without a value. A failed resend probably produces one, and the loading state may do so too; I would have to check that in the view model. Either way the sheet stays open, because nothing in the product effect hides it, but it has lost the data it needs.

Take a sheet opened with otpId "A1" and reference "REF1", followed by a resend that ends in a dismissed state with a null value. Under the present lines the reference argument becomes "", and submitting "123456" calls `verifyOTP` with "", "" and "123456". If the first code is still valid, the user cannot use it. With the new lines the same steps keep "REF1" on the sheet and send "A1", "REF1" and "123456".

Navigation has a related weakness. The payment effect calls `hide()` and reads otpId from the product state only afterwards. Hiding the sheet also triggers the visibility effect, which replaces the product state with an empty `UiState`. The two coroutines therefore depend on their order: if the reset is seen first, `onNavigateToNewPassword` receives an empty otpId after a successful verification. Whatever navigation needs has to be read before the sheet starts to close.

Reading earlier is not enough on its own, because a resend can finish while a verification is running. Suppose the user submits a code for "A1" and a resend then delivers "B2" before the verification succeeds. The present lines read the latest product value and may navigate with "B2", which nobody has verified. So I need to know which request was submitted as well as which one is current. With the new lines the submitted request is stored at the moment of the callback, and navigation receives "A1".

I therefore introduce a small `OtpSession` holding the phone number, otpId and reference, and keep two of them in the screen. `otpSession` is the request that the open sheet works with, and `submittedSession` is the one last sent for verification. The product effect fills the first one just before `show()`, so the sheet has its data before it appears. A product state without a value, or one that is still loading, does not touch it.

A smaller option is to remember only the last non-null product value. That cures the blank reference, but it ties the screen to an object that may not be saveable, and it leaves out the phone number. Moving the session into `TopUpViewModel` is another option, but the view model probably serves other screens too, and the sheet's lifetime is already decided here. A local value with three strings is easier to reason about and leaves the view model alone.

Both sessions go through `rememberSaveable`, like the dialog fields. The bottom sheet state is probably restored after process death, while the product state in a fresh view model starts empty, so a restored sheet would otherwise have nothing to submit. The saver writes the three strings as a list, and an empty list stands for no session. Restoring checks for exactly three entries and otherwise gives null, which is the same as having no open request.

The phone number needs some care. While the sheet is visible, a new result keeps the number from the current session, because the resend was made for that number. When the sheet is not visible, the number comes from the flow as it does today. The visibility check matters because an opening animation that is interrupted may leave an old session behind; without the check, a request for a different number could inherit the previous one.

The resend callback follows the same rule and requests the OTP for the session's number, with the flow as a fallback. It also does nothing while the product state is loading. Two overlapping requests would make it a matter of timing which code the sheet ends up with. The check sits inside the launched coroutine, so it uses the state at the moment the request would start. Two taps in very quick succession can still both pass before loading is published, and a strict guarantee would belong in the view model.

Clearing the sessions belongs in the visibility effect, next to the product reset, because a closed sheet has no current request. This also covers a user who dismisses the sheet and later asks for a code for another number. The success path is safe because it holds the submitted session in a local variable before calling `hide()`, so clearing the state during the close cannot affect the navigation arguments.

Several results stay as they are on purpose. A product value that is not an `OTPRequestDTO` still opens the sheet with empty otpId and reference strings. Verification without any session still sends empty strings. If a success arrives with no submitted session, navigation falls back to the current session, and then to the flow's phone number and an empty otpId. The dialog handling and the parameters of `ForgetPasswordScreen` are not involved.

One gap remains. If the user submits a second code before the first verification has answered, `submittedSession` describes the second submission even if the first one produces the success. Matching each result to its call would require the payment state to carry the otpId. The sheet probably restricts submission while it is waiting, but that still has to be checked.

Tests should drive the view model's flows with known values. One opens the sheet with "A1" and "REF1", emits a dismissed state without a value, and checks that the reference is still passed and that verification receives both values. Another submits for "A1", delivers "B2", then signals success and expects "A1" in the navigation callback. A third recreates the screen with the sheet open and an empty product state, and expects the session to survive. The last two check that a resend while loading makes no `getOTP` call, and that reopening for another number does not reuse the old one.

@@ -2,9 +2,15 @@
  * Drives a phone-number password reset in Compose, with an OTP bottom sheet wrapped around the
  * entry form. Three view model flows are collected here: the phone number, the product state (the
  * OTP request result) and the payment state (the OTP verification result). A LaunchedEffect for
- * each state opens or closes the sheet, resets state or fills the shared dialog fields. Hiding the
- * sheet resets the product state, so a later result can open the sheet again. A verification
- * success hides the sheet before navigating on with the phone number and otpId.
+ * each state opens or closes the sheet, resets state or fills the shared dialog fields.
+ *
+ * A finished OTP request is copied into an OtpSession, which the screen saves itself. The open sheet
+ * works only with that session, so a resend that is loading or has failed does not take away the
+ * otpId and reference of the code the user already has. A newer result replaces the session.
+ *
+ * Hiding the sheet resets the product state and drops the session, so a later result can open the
+ * sheet again. A verification success hides the sheet before navigating on with the phone number
+ * and otpId of the session that was submitted.
  */
 package app.forgetpassword
 
@@ -30,6 +36,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -73,6 +81,17 @@
     var phoneError by remember { mutableStateOf(false) }
     var apiError by remember { mutableStateOf<ApiErrorResponse2?>(null) }
 
+    // The OTP request the open sheet works with. It is saved, so a restored sheet still has its
+    // phone number, otpId and reference even if the product state starts out empty.
+    var otpSession by rememberSaveable(stateSaver = OtpSessionSaver) {
+        mutableStateOf<OtpSession?>(null)
+    }
+    // The session last sent for verification. It can differ from otpSession when a resend finishes
+    // while the verification is still running.
+    var submittedSession by rememberSaveable(stateSaver = OtpSessionSaver) {
+        mutableStateOf<OtpSession?>(null)
+    }
+
     val phoneNumber = viewModel.phoneNumberFlow.collectAsStateWithLifecycle()
 
     val productState = viewModel.productFlow.collectAsStateWithLifecycle()
@@ -88,9 +107,16 @@
     LaunchedEffect(currentProducts) {
 
         // The sheet opens only once a result is present and loading has finished; a null value,
-        // such as after a reset, leaves it closed.
-        if (productState.value.value != null && !productState.value.loading)
+        // such as after a reset, neither opens it nor touches the session of an open sheet.
+        val product = productState.value.value
+        if (product != null && !productState.value.loading) {
+            // A result that arrives while the sheet is visible belongs to a resend, which was
+            // requested for the session's number. Otherwise the number comes from the flow, so a
+            // session left over from an earlier request cannot pass its number on.
+            val openSession = if (modalSheetState.isVisible) otpSession else null
+            otpSession = otpSessionOf(product, openSession.numberOr(phoneNumber))
             modalSheetState.show()
+        }
 
         // A dismissed product state reuses the shared dialog: the message becomes the title and
         // the resolved error becomes the body, each falling back to an empty string.
@@ -106,18 +132,23 @@
             // Replacing the product state with an empty UiState changes currentProducts, so the
             // effect above reruns with a null value and does not reopen the sheet.
             viewModel.productState.value = UiState<Any?>()
+            // A closed sheet has no current request; the next result starts a new session.
+            otpSession = null
+            submittedSession = null
         }
     }
 
     LaunchedEffect(currentPayment) {
-        // Navigation waits for hide(), which suspends until the sheet has closed; a missing or
-        // non-OTPRequestDTO product value sends an empty otpId.
+        // Navigation waits for hide(), which suspends until the sheet has closed. Closing the sheet
+        // also clears the product state and the sessions, so the verified session is read first.
         if (modalSheetState.isVisible && paymentState.value.value == true) {
+            val verifiedSession = submittedSession ?: otpSession
             modalSheetState.hide()
 
+            // Without a session the number comes from the flow and the otpId is empty.
             onNavigateToNewPassword.invoke(
-                phoneNumber.getTextValue(),
-                (productState.value.value as? OTPRequestDTO)?.otpId ?: ""
+                verifiedSession.numberOr(phoneNumber),
+                verifiedSession?.otpId ?: ""
             )
         }
 
@@ -215,32 +246,37 @@
             }
         }
     }
-    // The sheet shows the reference from the current product value, or an empty string when none
-    // is present yet.
+    // The sheet shows the phone number and reference of the current session. Before there is one,
+    // it gets the number from the flow and an empty reference.
     @Suppress("UNCHECKED_CAST")
     OTPConfirmationSheetKt.OTPConfirmationSheet(
         null, modalSheetState,
         apiError,
-        phoneNumber.getTextValue(), null,
-        (currentProducts.value as? OTPRequestDTO)?.reference ?: "",
+        otpSession.numberOr(phoneNumber), null,
+        otpSession?.reference ?: "",
         { _, otp ->
+            // The first callback argument is ignored. The session is fixed before the launch, so
+            // a resend that finishes in the meantime changes neither this call nor the otpId
+            // that navigation receives afterwards.
+            val session = otpSession
+            submittedSession = session
             viewModel.viewModelScope.launch(viewModel.dispatcher) {
-                // The first callback argument is ignored; otpId and reference are read at call
-                // time from the latest product value, with empty-string fallbacks.
                 viewModel.verifyOTP(
-                    (productState.value.value as? OTPRequestDTO)?.otpId ?: "",
-                    (productState.value.value as? OTPRequestDTO)?.reference ?: "",
+                    session?.otpId ?: "",
+                    session?.reference ?: "",
                     otp
                 )
             }
         },
         {
-            // The resend callback requests a new OTP for the phone number currently in the flow,
-            // on the view model's dispatcher.
+            // The resend callback requests a new OTP for the session's phone number, on the view
+            // model's dispatcher. The current session stays in use until the new result arrives.
+            val resendNumber = otpSession.numberOr(phoneNumber)
             viewModel.viewModelScope.launch(viewModel.dispatcher) {
-                viewModel.getOTP(
-                    phoneNumber.getTextValue()
-                )
+                // A request that is still loading will deliver a code already; a second one would
+                // leave it to timing which of the two the sheet ends up with.
+                if (!productState.value.loading)
+                    viewModel.getOTP(resendNumber)
             }
         },
         sheetContent as Function2<Composer, Int, Unit>, currentComposer, 0, 0x11
@@ -252,3 +288,51 @@
  * Reads the current value of a collected State<String>, used wherever the phone number is needed.
  */
 private fun State<String>.getTextValue() = this.value
+
+/**
+ * One requested OTP as the sheet works with it: the number it was requested for, and the otpId and
+ * reference that identify it during verification.
+ */
+private data class OtpSession(
+    val phoneNumber: String,
+    val otpId: String,
+    val reference: String
+)
+
+/**
+ * Builds the session for a finished OTP request. A product that is not an OTPRequestDTO still gives
+ * a session, with an empty otpId and reference.
+ */
+private fun otpSessionOf(product: Any, phoneNumber: String): OtpSession {
+    val request = product as? OTPRequestDTO
+    return OtpSession(
+        phoneNumber = phoneNumber,
+        otpId = request?.otpId ?: "",
+        reference = request?.reference ?: ""
+    )
+}
+
+/**
+ * Returns the phone number of this session, or the collected one when there is no session.
+ */
+private fun OtpSession?.numberOr(collected: State<String>): String =
+    this?.phoneNumber ?: collected.getTextValue()
+
+/**
+ * Saves a session as its three strings, in the order of the constructor. An empty list stands for
+ * no session, and anything but three entries is restored as no session.
+ */
+private val OtpSessionSaver: Saver<OtpSession?, Any> = listSaver<OtpSession?, String>(
+    save = { session ->
+        if (session == null)
+            emptyList()
+        else
+            listOf(session.phoneNumber, session.otpId, session.reference)
+    },
+    restore = { saved ->
+        if (saved.size == 3)
+            OtpSession(saved[0], saved[1], saved[2])
+        else
+            null
+    }
+)
